The loader behind this screen's random video selection is an anonymous class built inline in the loader-creation callback, and it ignores cancellation. A load cancelled before or during the background work still queries and returns a cursor. If touching the count or registering the observer throws, the cursor is never closed. The loader id 0 and the category index URI are also written inline, and the id is repeated across the callbacks. Wanted: one clearly named loader for the random videos that respects cancellation and never leaks a cursor it cannot deliver, with its id and URI defined once. Callers see no other change.

Today the three loader callbacks each switch on the literal 0, and each throws UnsupportedOperationException with "Unknown loader id: " for anything else. In onCreateLoader, case 0 parses the category index URI on every call. It then returns an anonymous CursorLoader subclass whose loadInBackground never queries that URI. It calls dataProvider.getRandomVideos(), touches getCount(), registers a ForceLoadContentObserver and sets the notification URI back to the loader's URI. The comment above the switch explains this indirection, and the comment in loadInBackground admits the notification call is there because it "seems to be what is needed".

The weak spot is that overriding loadInBackground throws away the work the stock CursorLoader does around its own query. That work includes checking for cancellation and closing the cursor when preparing it fails. The override does neither. It never asks isLoadInBackgroundCanceled(), so a cancelled load still runs getRandomVideos() to the end and hands back a live cursor. If getCount(), registerContentObserver or setNotificationUri throws a RuntimeException, the cursor it already holds is dropped unclosed. For a cursor over a random selection, which is probably not cheap to produce, both cases waste work and can leak.

My fix is to give this loader a name and a home. I will make a private inner class, RandomVideosLoader, that extends CursorLoader and carries the observer and the fixed loadInBackground. onCreateLoader's case then becomes a single return. The anonymous class is already an inner class of the activity, since it reaches ConnectActivity.this.dataProvider. So a named inner class keeps exactly the same access and lifetime and adds no new coupling.

I considered keeping the anonymous class and just patching its body. That would fix the two bugs but leave a twenty-line class buried in a switch case, where the next reader has to hunt for what loader 0 actually loads. I also considered a static nested class to avoid holding the activity. But the type of dataProvider comes from the base class, and the loader needs it on every load, so a static class would have to store that provider anyway. It would also already receive the activity through the constructor, though the loader keeps only the application context. That gains nothing here.

The id and the URI become constants. RANDOM_VIDEOS_LOADER_ID is a private static final int set to 0. It is a compile-time constant, so it stays legal as a case label in all three switches, and the switches keep their meaning exactly. CATEGORY_INDEX_URI holds the same parsed URI string as today, now parsed once instead of per loader creation. The value is unchanged, so the notification URI the cursor registers is the same one anything else that notifies on category_index already uses.

The constructor takes the owning activity and passes it to super together with the URI and four nulls, as the current call does. I pass the activity in as a parameter rather than reading the outer field inside the super(...) call. That keeps the explicit constructor invocation trivially legal. onCreateLoader passes the activity field as it does today, so the comment in onCreate about setting activity before any loader is created stays true.

In the new loadInBackground, the first step is an early check. If isLoadInBackgroundCanceled() is already true, it returns null without touching the data provider. Otherwise it fetches the cursor and, when it is non-null, runs the same three preparation steps inside a try. A RuntimeException there closes the cursor and is rethrown, so the failure still surfaces as before, just without the leak. After preparation it checks for cancellation again. A load cancelled while the query ran closes its cursor and returns null instead of delivering it. A null result on the cancelled path is what the loader machinery handles as an empty cancelled result, and CursorLoader's onCanceled probably only closes a non-null cursor. So returning null there is safe.

Take a load that is cancelled before it starts. Under the present lines getRandomVideos() still runs, the cursor gets counted and registered, and it is returned only to be discarded as a cancelled result. Under the new lines the method returns null at once and the provider is never called. Now take a cursor whose getCount() throws an IllegalStateException. Today the exception escapes with the cursor still open. With the change the cursor is closed first and the same IllegalStateException propagates. A normal, uncancelled load gives the same cursor with the same observer and notification URI as now, so onLoadFinished receives what it receives today.

Edge cases: a null cursor from getRandomVideos() skips both preparation and the second cancellation check and is returned as null, as now. The observer is still one final field per loader instance, created with the loader, so each loader keeps registering a single observer on each cursor it produces. Error paths stay as they are: the unknown-id exceptions and their message text are untouched, and onLoaderReset still flushes the adapter for the same id.

Comments have to follow the code. The class javadoc names the loader id by its constant. The comment above onCreateLoader's switch moves its explanation of getRandomVideos versus the category URI onto the new class, where that behaviour now lives. The onResume comment is still accurate, since nothing here starts the loader yet, and I leave it alone.

A test should pin down three things. A loader cancelled before loadInBackground returns null and never calls the data provider. A provider cursor whose getCount() throws ends up closed while the exception still reaches the caller. An uncancelled load returns the provider's cursor with its notification URI equal to CATEGORY_INDEX_URI. A fourth check that onCreateLoader with any id other than the constant still throws the same UnsupportedOperationException would guard the switch rewrite.

@@ -8,9 +8,16 @@
 import androidx.loader.content.Loader;
 
 /**
- * Handles only loader id 0; any other id throws in each of the three loader callbacks.
+ * Handles only loader id RANDOM_VIDEOS_LOADER_ID (0); any other id throws in each of the three
+ * loader callbacks.
  */
 public class ConnectActivity extends CursorActivity {
+    // Loader id for the random video selection
+    private static final int RANDOM_VIDEOS_LOADER_ID = 0;
+    // Category table index, used as the notification URI of the random video selection
+    private static final Uri CATEGORY_INDEX_URI =
+            Uri.parse("content://com.dortalor.spincasttv/spincast_tv/category_index");
+
     private ConnectActivity activity;
     private NullCursorAdapter adapter;
 
@@ -29,7 +36,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 0:
+            case RANDOM_VIDEOS_LOADER_ID:
                 adapter.D(data); // Swap the new cursor in.
                 break;
             default:
@@ -41,34 +48,10 @@
     // Create the loader for the given id
     @Override
     public Loader<Cursor> onCreateLoader(int id, android.os.Bundle args) {
-        // For id 0 the rows come from dataProvider.getRandomVideos in loadInBackground, not from a
-        // query on the category URI.
+        // The random video selection is produced by RandomVideosLoader, see there for details.
         switch (id) {
-            case 0:
-                // Get the category table index
-                Uri uri = Uri.parse("content://com.dortalor.spincasttv/spincast_tv/category_index");
-                // Create a suitable CursorLoader including manager
-                return new CursorLoader(activity, uri, null, null,
-                        null, null) {
-                    // Hook it up
-                    private final Loader<Cursor>.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
-                    // Custom override of the background load
-                    @Override public Cursor loadInBackground() {
-                        // Try to get a cursor
-                        Cursor cursor = ConnectActivity.this.dataProvider.getRandomVideos();
-                        // If we got one
-                        if (cursor != null) {
-                            // Touch the count so the query is run
-                            cursor.getCount();
-                            // Register our observer on it
-                            cursor.registerContentObserver(observer);
-                            // Yet again ... this seems to be what is needed to actually update ...
-                            cursor.setNotificationUri(getContext().getContentResolver(), getUri());
-                        }
-                        // Return the cursor
-                        return cursor;
-                    }
-                };
+            case RANDOM_VIDEOS_LOADER_ID:
+                return new RandomVideosLoader(activity);
             default:
                 // An invalid id was passed in
                 throw new UnsupportedOperationException("Unknown loader id: " + id);
@@ -79,7 +62,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 0:
+            case RANDOM_VIDEOS_LOADER_ID:
                 // Flush out the cursor
                 adapter.D(null);
                 break;
@@ -101,4 +84,49 @@
         // ShopActivity.
         super.onResume();
     }
+
+    /**
+     * Loads the random video selection. The rows come from dataProvider.getRandomVideos, not from a
+     * query on the category URI; the cursor is only watched on that URI so a change there forces a
+     * reload. A cancelled load delivers no cursor, and a cursor that cannot be prepared is closed.
+     */
+    private class RandomVideosLoader extends CursorLoader {
+        // Forces a reload when the cursor reports a change
+        private final Loader<Cursor>.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
+
+        RandomVideosLoader(ConnectActivity owner) {
+            super(owner, CATEGORY_INDEX_URI, null, null, null, null);
+        }
+
+        @Override public Cursor loadInBackground() {
+            // Nothing to do if the load was cancelled before it started
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            // Try to get a cursor
+            Cursor cursor = ConnectActivity.this.dataProvider.getRandomVideos();
+            // If we got one
+            if (cursor != null) {
+                try {
+                    // Touch the count so the query is run
+                    cursor.getCount();
+                    // Register our observer on it
+                    cursor.registerContentObserver(observer);
+                    // Yet again ... this seems to be what is needed to actually update ...
+                    cursor.setNotificationUri(getContext().getContentResolver(), getUri());
+                } catch (RuntimeException e) {
+                    // Do not leak a cursor we could not prepare
+                    cursor.close();
+                    throw e;
+                }
+                // Cancelled while querying: drop the result
+                if (isLoadInBackgroundCanceled()) {
+                    cursor.close();
+                    return null;
+                }
+            }
+            // Return the cursor
+            return cursor;
+        }
+    }
 }
